Player progress and settings are saved only when the activity's resources are unloaded. Android can kill a paused game without that step, so coins earned, the level-list scroll position and a sound change made since the last save can be lost. The opposite risk also exists. If the game is torn down before the sound setting was restored, the default state is written over the player's stored choice. Restoring the sound setting also flips the current state instead of setting it. State should be saved whenever the game is paused, never before it has been read, and restoring sound should give the stored value every time.

Today the activity keeps three pieces of user state in one SharedPreferences file: the coin count, the level-list scroll position and the sound switch. All three are written together in one place, the tail of onUnloadResources. It calls saveCoinsNumber, then saveLastLevelListPosY, then opens an editor itself to store ResLib.instance.isMusicOn() under SOUND_SWITCH. onPause only pauses the music manager, logs, and tells the analytics agent.

The main gap is the Android lifecycle. Once onPause has returned, the system may kill the process to reclaim memory. It does not guarantee that onDestroy, and with it onUnloadResources, runs first. Anything that exists only in memory at that point is gone. Take a player with 120 stored coins who earns 30 more, so mCoinCount is 150, and then presses Home. If the process is later killed in the background and nothing else has called saveCoinsNumber in between, the next launch reads 120 back in onLoadResources. The level-list position and a sound toggle are saved only in onUnloadResources, so they are lost in the same way.

The cure is to persist in onPause as well. Saving from onPause alone is not safe, though, and that shapes the rest of the change. onLoadResources is where mCoinCount and mLastLevelListPosY are read back, and it is an engine callback. In this engine it probably runs only once the window has focus, after onResume. A pause can therefore arrive before the stored state has been read. Suppose the player backs out during startup. A naive save in onPause would then write mCoinCount's field default of 0 over the stored coins. The stored state must stay untouched until it has been read, so I add a flag that onLoadResources sets right after reading. The new save routine does nothing while the flag is false.

The sound switch has the same problem in a sharper form, and it exists already in onUnloadResources. The stored value is applied to ResLib only when something calls loadSoundStatus, which probably happens from a scene some time after startup. Until then ResLib holds its own default. If the activity is unloaded in that window, onUnloadResources writes that default over the player's saved choice. A player who turned sound off would find it on again. A second flag, set at the end of loadSoundStatus, lets the save skip the sound key until the stored value has actually been applied.

loadSoundStatus itself is the third weakness. It reads the stored boolean and, when that is false, calls ResLib.instance.toggleSound(). Its own comment admits the result depends on ResLib's state at that moment. With a stored false and ResLib already off, the toggle turns sound on. If the method ever runs twice with a stored false, the first call turns sound off and the second turns it back on. onUnloadResources stores isMusicOn() under the same key that loadSoundStatus reads, so the two evidently describe the same switch. The sturdy version compares the stored value with ResLib.instance.isMusicOn() and toggles only when they differ. Then the stored false always ends with sound off, however many times the method runs. It assumes toggleSound flips exactly what isMusicOn reports. The existing save and restore pair already rests on that assumption.

For the saving itself I write one private routine that takes a single editor and puts the coin count and, under the same sentinel rule saveLastLevelListPosY uses, the level-list position. It puts the sound switch if that has been loaded, then commits once. Both onPause and onUnloadResources call it. The three-step block at the end of onUnloadResources collapses into that one call, and the comment there about when the sound state is read goes with it. I keep the call where the old block was, after ResLib.instance.unloadResource and mAdPresenter.shutdown. So isMusicOn is still read at the same point in teardown as before.

I considered simply calling saveCoinsNumber and saveLastLevelListPosY from onPause, alongside a copy of the sound block. That gives up to three commits per pause where one will do, and the load guards would still need to sit somewhere. saveCoinsNumber is public and scenes probably call it directly in the middle of a game, after load. Gating it would change behaviour for callers that have every right to save at that point. So the public saveCoinsNumber, saveLastLevelListPosY and their getters and setters stay exactly as they are. The new routine is private and adds no surface.

I also considered moving the restore into onCreate, so the state is always read before any pause can happen. That would change when the prefs are read relative to the splash scene's loadResources. The sound restore also has to stay tied to whenever ResLib is ready, which is why loadSoundStatus exists as a separate call in the first place. Guarding the write is the smaller and safer step.

The sentinel rule keeps its meaning. mLastLevelListPosY starts at DEFAULT_LAST_POS and, on load, falls back to it when nothing is stored. The save writes the float only when it is below DEFAULT_LAST_POS. A list that was never scrolled therefore still never stores 99999, and a stored position survives untouched. Take a position of 350: the new routine writes 350 on pause, where today it would be written only at unload.

The order inside onPause matters little, but I put the save right after the music manager is paused and before super.onPause. Everything the routine reads lives in this activity's fields and in the ResLib singleton, so it does not depend on the engine having stopped. commit writes synchronously, as the existing comment on saveCoinsNumber notes. That costs a small disk write on the UI thread per pause, which is acceptable for three keys and matches how the file already persists.

The flags are never cleared. onUnloadResources is the end of this activity instance, and a new launch creates a fresh instance with both flags false again. The flags are non-static fields, so a later activity does not inherit them.

The file's header comment says the state is written in onUnloadResources. That becomes false, so it now names onPause as well and says nothing is written before it has been read. The comment in loadSoundStatus that warns about the toggle dependency is rewritten to describe the comparison instead.

For callers nothing changes in signature. The only visible differences are in stored data. The prefs are now also updated on every pause once the state is loaded. The sound key is no longer overwritten before loadSoundStatus has run. A stored false now reliably means sound off. The key names and value types stay the same, so existing saves load as before. The existing test that reads "Coin" from the "Ezjoy.BubblePop" file after play should still see its value, and it may now see it sooner.

A test should pin these down. Pausing the activity after load, without destroying it, leaves the current coin count in the prefs. Pausing before onLoadResources has run leaves a previously stored coin count, say 120, untouched. Destroying the activity before loadSoundStatus has run keeps a stored false for SoundSwitch. Calling loadSoundStatus twice with a stored false leaves isMusicOn() false. Starting with ResLib already off and a stored false, loadSoundStatus also leaves it off. Finally, a never-scrolled list still produces no LastLevelListPosY key after a pause.

@@ -3,8 +3,9 @@
  * engine, and starts with a splash scene that later scenes replace. The constructor points texture
  * loading at a decompressing translator, so textures loaded later are read through
  * ZipTexCompressor. The coin count, the level-list scroll position and the sound switch share one
- * SharedPreferences file; they are read in onLoadResources and loadSoundStatus, and written in
- * onUnloadResources. onSetContentView reads mCamera and mEngine, so it relies on onLoadEngine
+ * SharedPreferences file; they are read in onLoadResources and loadSoundStatus, and written together
+ * in onPause and onUnloadResources, but never before they have been read. onSetContentView reads
+ * mCamera and mEngine, so it relies on onLoadEngine
  * having run first, and onLoadScene relies on the scene that onLoadResources creates.
  */
 package com.valberia.bubblepop;
@@ -98,6 +99,16 @@
     private static final float DEFAULT_LAST_POS = 99999.0f; 
     private int mCoinCount;
     private float mLastLevelListPosY = DEFAULT_LAST_POS;
+    /**
+     * Set once onLoadResources has read the stored state. Before that mCoinCount is still 0, and
+     * writing it back would wipe the stored coins.
+     */
+    private boolean mUserStateLoaded = false;
+    /**
+     * Set once loadSoundStatus has applied the stored switch. Before that ResLib holds its own
+     * default, which must not be written over the stored value.
+     */
+    private boolean mSoundStatusLoaded = false;
     
     public int getCoinsNumber() {
         return mCoinCount;
@@ -139,6 +150,31 @@
         }
     }
     
+    /**
+     * Writes the coin count, the level-list position and the sound switch in one commit. It runs
+     * from onPause as well as onUnloadResources, because a paused activity can be killed without
+     * its resources ever being unloaded. Nothing is written before onLoadResources has read the
+     * stored state, and the sound switch is written only after loadSoundStatus has applied it.
+     */
+    private void saveUserState() {
+        if(!mUserStateLoaded) {
+            return;
+        }
+
+        SharedPreferences setting = getSharedPreferences(STATE_KEY, 0);
+        SharedPreferences.Editor editor = setting.edit();
+
+        editor.putInt(COIN_KEY, mCoinCount);
+        // Same rule as saveLastLevelListPosY: the sentinel is never written.
+        if(mLastLevelListPosY < DEFAULT_LAST_POS) {
+            editor.putFloat(LAST_LEVEL_POS_Y_KEY, mLastLevelListPosY);
+        }
+        if(mSoundStatusLoaded) {
+            editor.putBoolean(SOUND_SWITCH, ResLib.instance.isMusicOn());
+        }
+        editor.commit();
+    }
+
     @Override
     public Engine onLoadEngine() {
         // Get display resolution
@@ -169,6 +205,8 @@
         // Falls back to the sentinel, so saveLastLevelListPosY stays a no-op until the list
         // records a position.
         mLastLevelListPosY = setting.getFloat(LAST_LEVEL_POS_Y_KEY, DEFAULT_LAST_POS);
+        // From here on the fields hold the real state, so saveUserState may write them back.
+        mUserStateLoaded = true;
     }
 
     @Override
@@ -196,6 +234,8 @@
     @Override
     protected void onPause() {
         mEngine.getMusicManager().pause();
+        // Persist now: after onPause the process may be killed without onUnloadResources.
+        saveUserState();
         
         super.onPause();
         Debug.d("OnPause");
@@ -227,17 +267,9 @@
         // mAdPresenter is created in onSetContentView, so this relies on that having run.
         mAdPresenter.shutdown();
         
-        // save user options & states
-        saveCoinsNumber();
-        saveLastLevelListPosY();
-        
-        // save sound status
-        SharedPreferences setting = getSharedPreferences(STATE_KEY, 0);
-        SharedPreferences.Editor editor = setting.edit();
-        // The sound state is read from ResLib here, before nothing else changes it, and
-        // loadSoundStatus restores it.
-        editor.putBoolean(SOUND_SWITCH, ResLib.instance.isMusicOn());
-        editor.commit();
+        // save user options & states; the sound switch is read from ResLib here, and only once
+        // loadSoundStatus has applied the stored value.
+        saveUserState();
     }
 
     @Override
@@ -256,12 +288,14 @@
 
     public final void loadSoundStatus() {
         SharedPreferences setting = getSharedPreferences(STATE_KEY, 0);
-        // Defaults to sound on. toggleSound flips the current state rather than setting it, so a
-        // stored false gives sound off only if ResLib's sound is on when this runs.
+        // Defaults to sound on. toggleSound flips the current state rather than setting it, so it
+        // is called only when ResLib differs from the stored switch; the result is then the stored
+        // value whatever ResLib held before, and calling this again changes nothing.
         boolean soundSwitch = setting.getBoolean(SOUND_SWITCH, true);
 
-        if(!soundSwitch) {
+        if(soundSwitch != ResLib.instance.isMusicOn()) {
             ResLib.instance.toggleSound();
         }
+        mSoundStatusLoaded = true;
     }
 }
